The drawing context steers almost everything by bare numbers. A 1 can be an object type, a fill setting, a path mode, a text metric or a matrix order, and two unrelated sets of codes both go by the name drawMode. The text matrix code also mixes alignment decisions with the transform steps. This makes the class hard to read and easy to break.

Please make each code say what it means where it is used, and make text placement readable step by step. Every result, default, accepted value and existing method signature must stay as it is.

The weakness here is one of meaning rather than of output. The number 1 is the object type that selects a font, the polyFill value that changes how the text colour is returned, the default fillMode, the mode fillPath hands to the rasterizer, the text metric that turns on device-point scaling, the order argument of the matrix calls, the initial mixMode and one of the map mode results. The number 2 is nearly as overloaded. To know which 1 I am looking at, I have to read the surrounding comment and trust it.

The worst spot is drawMode. The class has a field of that name, which starts at 13 and suppresses the stroke at 11. Yet drawShape and drawGeometry take a parameter also called drawMode, which shadows the field and goes straight to rasterizer.drawPath, where fillPath passes 1 and strokePath passes 4. These are different sets of codes. Someone who drops the parameter by mistake still has code that compiles, because the field quietly takes its place.

The second hard spot is buildTextMatrix. It opens with two switch statements on masked alignment bits, each assigning a local, and only then starts on the matrix. Six of its matrix calls end in a literal 1, a seventh does inside the flipped branch, and just above that branch sits textMetric == 1, which has nothing to do with those. The shift is also packed twice in one call just to read back its two halves.

I want private constants at the top of the class, grouped by the set of codes they belong to, with every branch and default expressed through them. The alignment decision moves into two small private methods, one per axis, so buildTextMatrix reads as a sequence of transforms. All of this stays inside the class, so nobody outside has to learn new names, and the int signatures remain.

Enums are the obvious alternative, and I reject them here. The setters and drawing methods take plain ints, and those values probably come from records read elsewhere. An enum would force either a signature change or a conversion that has to decide what to do with unknown values. At present unknown values fall through to a default branch, and I want that tolerance to stay. Compile-time int constants also work as case labels, so the switch statements keep their shape.

The names have to come from what the code does, not from what I suspect a number means. For the alignment bits this is easy: half the extent is centring, the full extent is right alignment, the ascent puts the top of the text at the point and the negated descent puts the bottom there. For polyFill I only know that 1 returns a Color2 built from 0 and textColor while everything else returns the stored colour, so I call the two codes derived and stored and claim nothing more. The three object types that selectObject accepts without acting on them stay as numbers, because nothing there tells me what they are, and a guessed name would be worse than none.

Alignment is where a slip would be easiest, so I trace it. With alignFlags 6 and an extent whose low float is 100, the present switch masks with 6, hits case 6 and sets x to -50. The new horizontalShift masks with ALIGN_HORIZONTAL_MASK, which is 0x06, matches ALIGN_CENTER and returns -50. With alignFlags 2 both give -100. With alignFlags 4 the masked value is 4, no case matches, and both give 0, so bit 4 alone still counts as left.

The vertical axis has a similar trap. The value 0x08 alone selects the negated descent and zero selects the ascent, but 0x10 and 0x18 both land in the default and give 0. If I named only 0x18 as the baseline and treated 0x10 as an error, I would change behaviour. So there is no baseline constant to match on. The default branch handles it, and the comment on the vertical group says that any value with 0x10 set keeps the baseline on the point.

Evaluation order matters a little, because getFontMetrics may throw or fetch lazily. Today the horizontal shift is computed first, then the vertical one, and the matrix is created after both. Passing the two calls as arguments to a single Emf.packFloats call keeps that order, since Java evaluates arguments left to right. The packed value is then read with the same two accessors as before. I keep the packing rather than handing the floats to translate directly, because that needs no assumption about how the pair survives the round trip. The one assumption left is that packing the same pair once or twice makes no difference, which is probably true of a plain packing helper.

The scaling condition needs the same care. buildTextMatrix scales for text metric 1 only when the matrix is flipped, and buildShapeMatrix applies the device-point factor only when it is not. It is tempting to fold both into one helper, but buildShapeMatrix also multiplies x by the ratio of the scales, flipped or not. With scaleX 2 and scaleY 4 that ratio is 2, and it is applied even on a flipped matrix, where both device factors become 1. A shared method would need flags to express that and would read worse, so the two conditions stay apart. In buildTextMatrix the nested ifs become one condition with the metric tested first, which still calls isFlipped only when the metric matches.

For the map mode the present code tests legacyMode and then switches on mixMode with a single case. A context that is not legacy returns 2 whatever mixMode holds. A legacy one returns 0 for mixMode 2 and 1 for anything else, including values nobody has defined. I turn that into an early return followed by a conditional expression on MIX_MODE_ALTERNATE. A legacy context with mixMode 2 still gives 0, and one with mixMode 7 still gives 1. Here 2 is an input in one place and a result in another, so separate names for mix modes and map modes are worth having.

Renaming the parameter of drawShape and drawGeometry to pathMode is safe for callers, because Java does not bind arguments by name. It does remove the shadowing, so an accidental use of the field in those methods stands out. The remaining field and its setters keep the name drawMode, and getStroke compares it with a constant for the no-stroke mode. The polyFill, alignFlags, fillMode and drawMode defaults in the constructor take their named values, all numerically the same: 2, 0, 1 and 13.

Several comments quote the numbers, such as the one saying draw mode 11 gives no stroke or that the two path methods differ in the mode 1 or 4. Most of them would stay true, but they would send a reader back to numbers the code no longer shows, so I reword those to use the names. The worked example with scales 2 and 4 stays, because those are inputs and not codes.

A test should pin behaviour across the code values rather than look at the constants. The most useful cases are text matrices for alignFlags 0, 2, 4 and 6 combined with 0, 0x08, 0x10 and 0x18, each on a flipped and an unflipped matrix, with text metric 1 and with another value. Next to those, getMapMode should be checked for a legacy and a modern context with mixMode 1, 2 and an undefined value, and getStroke should be null in draw mode 11. These assertions should hold equally on the present code, which is exactly the property I want from this rewrite.

@@ -12,6 +12,49 @@
 import java.awt.geom.AffineTransform;
 
 final class TimingContext {
+    // Object type codes that change the state in selectObject.
+    private static final int OBJECT_FONT = 1;
+    private static final int OBJECT_PEN = 2;
+    private static final int OBJECT_BRUSH = 6;
+
+    // Horizontal part of alignFlags. Centring needs both bits; bit 4 alone counts as left.
+    private static final int ALIGN_HORIZONTAL_MASK = 0x06;
+    private static final int ALIGN_LEFT = 0x00;
+    private static final int ALIGN_RIGHT = 0x02;
+    private static final int ALIGN_CENTER = 0x06;
+
+    // Vertical part of alignFlags. Any value with 0x10 set keeps the baseline on the point.
+    private static final int ALIGN_VERTICAL_MASK = 0x18;
+    private static final int ALIGN_TOP = 0x00;
+    private static final int ALIGN_BOTTOM = 0x08;
+
+    // polyFill codes: whether getTextColor builds a new colour or returns the stored one.
+    private static final int POLY_FILL_DERIVED_COLOR = 1;
+    private static final int POLY_FILL_STORED_COLOR = 2;
+
+    private static final int FILL_MODE_DEFAULT = 1;
+
+    // Codes of the drawMode field, which decides whether lines get a stroke.
+    private static final int DRAW_MODE_NO_STROKE = 11;
+    private static final int DRAW_MODE_DEFAULT = 13;
+
+    // Modes handed to Rasterizer.drawPath; they are unrelated to the drawMode field.
+    private static final int PATH_MODE_FILL = 1;
+    private static final int PATH_MODE_STROKE = 4;
+
+    // Text metric whose scale factors are converted to device points.
+    private static final int TEXT_METRIC_DEVICE_POINTS = 1;
+
+    // Order argument of the Matrix calls: the new step is applied after the existing ones.
+    private static final int MATRIX_APPEND = 1;
+
+    // mixMode codes, and the map modes that getMapMode reports for them.
+    private static final int MIX_MODE_DEFAULT = 1;
+    private static final int MIX_MODE_ALTERNATE = 2;
+    private static final int MAP_MODE_LEGACY_ALTERNATE = 0;
+    private static final int MAP_MODE_LEGACY = 1;
+    private static final int MAP_MODE_MODERN = 2;
+
     /**
      * After dispose the rasterizer field is null, so no path or drawing method may be called
      * afterwards.
@@ -48,13 +91,13 @@
         textState = new TextState(this);
 
         // Default settings
-        polyFill = 2;
+        polyFill = POLY_FILL_STORED_COLOR;
         textColor = Color2.DEFAULT_FOREGROUND;
         backColor = Color2.DEFAULT_BACKGROUND;
-        alignFlags = 0;
+        alignFlags = ALIGN_LEFT | ALIGN_TOP;
         spacing = 0;
-        fillMode = 1;
-        drawMode = 13;
+        fillMode = FILL_MODE_DEFAULT;
+        drawMode = DRAW_MODE_DEFAULT;
 
         // Set-up default objects
         brush = new BrushObject(this.settings);
@@ -159,18 +202,18 @@
         }
 
         switch (obj.getType()) {
-            case 2:
+            case OBJECT_PEN:
                 pen = (PenObject) obj;
                 // stroke is derived from the pen, so it is cleared for getStroke to rebuild.
                 stroke = null;
                 break;
-            case 6:
+            case OBJECT_BRUSH:
                 brush = (BrushObject) obj;
                 // fontMetrics is fetched from the brush, so it is cleared for getFontMetrics to
                 // fetch again.
                 fontMetrics = null;
                 break;
-            case 1:
+            case OBJECT_FONT:
                 font = (FontObject) obj;
                 break;
             // Types 10, 11 and 4 are accepted but change nothing.
@@ -194,70 +237,67 @@
 
     final Matrix buildTextMatrix(final long position, final long extent, final int textMetric, final float scaleX,
             final float scaleY) throws Exception {
-        float x;
-        // Bits 2 and 4 pick the horizontal shift: both set give half the extent (extent 100 gives
-        // x = -50), bit 2 alone gives the full extent, and any other case gives none.
-        switch (alignFlags & 6) {
-            case 6:
-                x = -Float.intBitsToFloat((int) extent) / 2f;
-                break;
-            case 2:
-                x = -Float.intBitsToFloat((int) extent);
-                break;
-            default:
-                x = 0.0f;
-                break;
-        }
-        float y;
-        // Bits 0x08 and 0x10 pick the vertical shift: 0x08 alone uses the negated descent, neither
-        // uses the ascent, and any case with 0x10 set uses 0.
-        switch (alignFlags & 0x18) {
-            case 0x08:
-                y = -getFontMetrics().getDescentPoints();
-                break;
-            case 0x00:
-                y = getFontMetrics().getAscentPoints();
-                break;
-            default:
-                y = 0.0f;
-                break;
-        }
+        final long shift = Emf.packFloats(horizontalShift(extent), verticalShift());
 
         final Matrix mat = new Matrix();
-        mat.translate(Float.intBitsToFloat((int) Emf.packFloats(x, y)), Emf.upperHalf(Emf.packFloats(x, y)), 1);
-        mat.translate(Float.intBitsToFloat((int) position), PdfAImageWriter.upperFloat(position), 1);
+        mat.translate(Float.intBitsToFloat((int) shift), Emf.upperHalf(shift), MATRIX_APPEND);
+        mat.translate(Float.intBitsToFloat((int) position), PdfAImageWriter.upperFloat(position), MATRIX_APPEND);
         // The alignment shift and position come before the current matrix, so the shift is in
         // untransformed units.
-        mat.multiply(transformState.getMatrix(), 1);
+        mat.multiply(transformState.getMatrix(), MATRIX_APPEND);
         final long transformedPoint = transformState.getMatrix().transformPoint(position);
         // The rotation by the brush's negated angle is placed between opposite translations by the
         // transformed position, so it turns about that point.
-        mat.translate(-Float.intBitsToFloat((int) transformedPoint), -PdfAImageWriter.upperFloat(transformedPoint), 1);
-        mat.rotate(-brush.getAngle(), 1);
-        // Device-point scaling is added here only for text metric 1 on a flipped matrix;
-        // buildShapeMatrix does the reverse and scales only when the matrix is not flipped.
-        if (textMetric == 1) {
-            if (isFlipped()) {
-                mat.scale(ScaleUtils.toDevicePoints(scaleX), ScaleUtils.toDevicePoints(scaleY), 1);
-            }
-        }
-        mat.translate(Float.intBitsToFloat((int) transformedPoint), PdfAImageWriter.upperFloat(transformedPoint), 1);
+        mat.translate(-Float.intBitsToFloat((int) transformedPoint), -PdfAImageWriter.upperFloat(transformedPoint),
+                MATRIX_APPEND);
+        mat.rotate(-brush.getAngle(), MATRIX_APPEND);
+        // Device-point scaling is added here only on a flipped matrix; buildShapeMatrix does the
+        // reverse and applies the device factors only when the matrix is not flipped.
+        if (textMetric == TEXT_METRIC_DEVICE_POINTS && isFlipped()) {
+            mat.scale(ScaleUtils.toDevicePoints(scaleX), ScaleUtils.toDevicePoints(scaleY), MATRIX_APPEND);
+        }
+        mat.translate(Float.intBitsToFloat((int) transformedPoint), PdfAImageWriter.upperFloat(transformedPoint),
+                MATRIX_APPEND);
         return mat;
     }
 
     final Matrix buildShapeMatrix(final long position, final int textMetric, final float scaleX, final float scaleY) {
         final Matrix mat = new Matrix();
         mat.applyScale(brush.getScale(fontMetrics), 1.0f);
-        if (textMetric == 1) {
-            // For text metric 1 on an unflipped matrix, scaleX 2 and scaleY 4 give tmp0 = 2, so x
-            // is scaled by 2 times the device value of 2 and y by the device value of 4.
+        if (textMetric == TEXT_METRIC_DEVICE_POINTS) {
+            // On an unflipped matrix, scaleX 2 and scaleY 4 give tmp0 = 2, so x is scaled by 2
+            // times the device value of 2 and y by the device value of 4.
             final float tmp0 = Math.abs(scaleY / scaleX);
             final float tmp1 = !isFlipped() ? ScaleUtils.toDevicePoints(scaleX) : 1.0f;
             final float tmp2 = !isFlipped() ? ScaleUtils.toDevicePoints(scaleY) : 1.0f;
-            mat.scale(tmp0 * tmp1, tmp2, 1);
-        }
-        mat.translate(Float.intBitsToFloat((int) position), PdfAImageWriter.upperFloat(position), 1);
+            mat.scale(tmp0 * tmp1, tmp2, MATRIX_APPEND);
+        }
+        mat.translate(Float.intBitsToFloat((int) position), PdfAImageWriter.upperFloat(position), MATRIX_APPEND);
         return mat;
+    }
+
+    private float horizontalShift(final long extent) {
+        // The width is the low float of the extent; a width of 100 gives -50 when centred.
+        switch (alignFlags & ALIGN_HORIZONTAL_MASK) {
+            case ALIGN_CENTER:
+                return -Float.intBitsToFloat((int) extent) / 2f;
+            case ALIGN_RIGHT:
+                return -Float.intBitsToFloat((int) extent);
+            default:
+                return 0.0f;
+        }
+    }
+
+    private float verticalShift() throws Exception {
+        // Font metrics are fetched only when the top or bottom of the text sits on the point.
+        switch (alignFlags & ALIGN_VERTICAL_MASK) {
+            case ALIGN_BOTTOM:
+                return -getFontMetrics().getDescentPoints();
+            case ALIGN_TOP:
+                return getFontMetrics().getAscentPoints();
+            default:
+                return 0.0f;
+        }
     }
 
     private boolean isFlipped() {
@@ -274,11 +314,11 @@
     final void fillPath(final BrushTransform pixels) {
         try (final PathGeometry geometry = new PathGeometry(pixels)) {
             // Geometry is mapped through the current matrix before rasterizing; fillPath and
-            // strokePath differ only in the mode, 1 or 4, given to drawPath, and
+            // strokePath differ only in the path mode given to drawPath, and
             // try-with-resources closes the geometry after drawing.
             final AffineTransform transform = ColorUtils.toAffineTransform(transformState.getMatrix());
             geometry.transform(transform);
-            rasterizer.drawPath(geometry, 1);
+            rasterizer.drawPath(geometry, PATH_MODE_FILL);
         }
     }
 
@@ -286,11 +326,11 @@
         try (final PathGeometry geometry = new PathGeometry(pixels)) {
             final AffineTransform transform = ColorUtils.toAffineTransform(transformState.getMatrix());
             geometry.transform(transform);
-            rasterizer.drawPath(geometry, 4);
-        }
-    }
-
-    final void drawShape(final PathNode shape, final int drawMode) throws Exception {
+            rasterizer.drawPath(geometry, PATH_MODE_STROKE);
+        }
+    }
+
+    final void drawShape(final PathNode shape, final int pathMode) throws Exception {
         PathBuilder pathBuilder = new PathBuilder();
         shape.appendTo(pathBuilder);
         // Unlike fillPath, this applies only the shape's own transform and not the current matrix;
@@ -300,12 +340,12 @@
                 final AffineTransform transform = ColorUtils.toAffineTransform(shape.getTransform());
                 geometry.transform(transform);
             }
-            rasterizer.drawPath(geometry, drawMode);
-        }
-    }
-
-    final void drawGeometry(final PathGeometry geometry, final int drawMode) {
-        rasterizer.drawPath(geometry, drawMode);
+            rasterizer.drawPath(geometry, pathMode);
+        }
+    }
+
+    final void drawGeometry(final PathGeometry geometry, final int pathMode) {
+        rasterizer.drawPath(geometry, pathMode);
     }
 
     final void flushPath() {
@@ -339,9 +379,9 @@
     }
 
     final StrokedPathNode getStroke() {
-        // Draw mode 11 gives no stroke at all; otherwise a cleared stroke is rebuilt from the pen
-        // and getTextColor on first use.
-        if (drawMode == 11) {
+        // DRAW_MODE_NO_STROKE gives no stroke at all; in any other mode a cleared stroke is
+        // rebuilt from the pen and getTextColor on first use.
+        if (drawMode == DRAW_MODE_NO_STROKE) {
             return null;
         }
         if (stroke == null) {
@@ -368,9 +408,9 @@
     }
 
     final Color2 getTextColor() {
-        // For polyFill 1 a new Color2 is built from 0 and textColor; any other value returns the
-        // stored colour.
-        if (polyFill == 1) {
+        // The derived colour is a new Color2 built from 0 and textColor; any other polyFill value
+        // returns the stored colour.
+        if (polyFill == POLY_FILL_DERIVED_COLOR) {
             return new Color2(0, textColor);
         }
         return textColor;
@@ -442,23 +482,18 @@
     }
 
     // State of the current map mode
-    private int mixMode = 1;
+    private int mixMode = MIX_MODE_DEFAULT;
 
     public final void setMixMode(final int mixMode) {
         this.mixMode = mixMode;
     }
 
     public final int getMapMode() {
-        // Non-legacy contexts always report 2; legacy ones report 0 for mixMode 2 and 1 for any
-        // other value.
+        // mixMode matters only for legacy contexts, and there every value other than
+        // MIX_MODE_ALTERNATE reports the plain legacy map mode.
         if (!legacyMode) {
-            return 2;
-        } else
-            switch (mixMode) {
-                case 2:
-                    return 0;
-                default:
-                    return 1;
-            }
+            return MAP_MODE_MODERN;
+        }
+        return mixMode == MIX_MODE_ALTERNATE ? MAP_MODE_LEGACY_ALTERNATE : MAP_MODE_LEGACY;
     }
 }
